A picker that is configured for a single video still opens the camera in picture mode, so the user comes back with a JPEG that the host did not ask for. When the select type is a single video, the camera entry should record a video instead. The host should then receive the path of the recorded file through the existing `onCaptureSuccess` callback. The video is saved in the cache directory, because the configured capture path is meant for pictures. Copying a long recording must not freeze the page. A cancelled or failed recording reports nothing. All other select types keep taking pictures as today.

`openCamera` builds an `Intent` with `MediaStore.ACTION_IMAGE_CAPTURE` and never looks at the config first. The result side matches it: `onActivityResult` expects a small bitmap in the "data" extra, writes it as JPEG at quality 90 and passes the path to `config.onCaptureSuccess`. The whole capture route therefore knows only pictures.

The config, however, can say that it wants something else, because `SelectType.SELECT_SINGLE_VIDEO` exists. With that type, the camera entry produces a file that can never be what the host wants. Suppose the user confirms a shot at time 1700000000000 and the config gives no capture path. The host then receives `capture_1700000000000.jpg` in the cache directory, although it asked for one video.

The decision belongs at the top of `openCamera`, because the select type is known there and the intent action depends on it. I branch only on `SELECT_SINGLE_VIDEO`. Every other type falls through to the present picture code, whose intent, request code and resolve check I leave alone. A type that allows both kinds would need a question to the user, and nothing in this capture code suggests how to ask it.

Changing only the intent action would not be enough. A video capture without an output location leaves the recording in the camera's usual storage and returns its `Uri` in the intent's `data` field, not a bitmap in the extras. The existing result code would find no bitmap and drop the recording silently. So the video needs its own handling, and `REQUEST_CAPTURE_VIDEO`, with the value 10025 next to 10024 for pictures, tells the two results apart. The request code also needs no extra saved field if the activity is recreated while the camera is in front.

Passing an output location to the camera would be an alternative. That needs a content `Uri` the camera may write to, hence a provider declared in the manifest, which is more setup than this feature justifies. Handing the returned `Uri` to the host is not possible either without a new callback, because `onCaptureSuccess` takes a path. Copying the recording into a file of our own keeps that contract and works for any provider that lets us open a stream.

For the destination I do not use the config's capture path. It is the path for a picture, and a host that sets it probably ends it with a picture extension, so writing video there would give a misleading file. The video goes to the cache directory, which is also where pictures go when no path is configured, and it uses the same `capture_` prefix and timestamp. The extension comes from the MIME type that the resolver reports, with `mp4` as the fallback when the type is missing or unknown.

With the new code, the same single-video picker behaves differently. The camera opens in video mode and returns a `Uri` with `RESULT_OK`. If the resolver reports no type for that `Uri` and the copy starts at 1700000000000, the host receives the cache path ending in `capture_1700000000000.mp4`. With `SELECT_SINGLE_IMAGE`, the new condition is false, so the host still gets the JPEG as before.

The copy cannot reasonably run inside `onActivityResult`. The picture code there compresses only a small bitmap, but a recording may be hundreds of megabytes, and copying that on the main thread would freeze the page. I start a worker with `thread` from the Kotlin standard library and return to the main thread with `runOnUiThread`, so the config is still called on the main thread, as it is for pictures.

Asynchronous work means that the page may be gone when the copy ends. `onVideoCopied` therefore reads the fragment's `activity` again and does not trust the one that started the copy. If it is null or finishing, the copied file is deleted and nothing is reported. This also covers a user who picks an existing video during the copy, if that pick closes the page. A rotation during the copy loses the report too, which I accept: the camera's own recording is untouched, and carrying the result across recreation would need shared state for a short window.

Failures need care, because an uncaught exception on the worker would crash the process. Opening the `Uri` may throw a `SecurityException` if the camera granted no read access, and reading or writing may throw an `IOException`, for example when storage is full. Both are logged and make the copy return false. A stream that cannot be opened, or one that yields zero bytes, also counts as a failure. In each case the partial file is deleted and the page stays open, so the user can try again.

Starting the camera differs slightly between the two modes. The picture code checks `resolveActivity` first. From Android 11 on, that check answers null for apps the manifest does not make visible through its queries, and I would still have to check whether the manifest declares video capture. Starting an activity is not subject to that filtering, so `recordVideo` simply starts the intent and catches `ActivityNotFoundException`. A device with no video camera then does nothing, which is also what the picture mode does without a handler.

Hosts notice one thing: with a single-video config, the path given to `onCaptureSuccess` now names a video file. A host that decodes this path as a picture has to adapt, but such a host was asking for a video and receiving a thumbnail. The callback's signature does not change. Since the file lives in the cache, a host that wants to keep it should move it, just as it must for a picture saved there.

Two recordings made in quick succession do not interfere with each other. Each result starts its own copy into a file named after its own start time, and each successful copy is reported separately. I see no need to block the camera entry in the meantime, because an unresponsive button would be harder to understand than a second recording.

A test should first pin down the branch: `SELECT_SINGLE_VIDEO` starts `ACTION_VIDEO_CAPTURE` with `REQUEST_CAPTURE_VIDEO`, and `SELECT_SINGLE_IMAGE` still starts `ACTION_IMAGE_CAPTURE`. For the result, a readable `Uri` with `RESULT_OK` should lead to exactly one `onCaptureSuccess` call on the main thread, with a path whose file has the same bytes as the source. A cancelled result, a missing `Uri`, an unreadable `Uri` and a page that finishes during the copy should each lead to no call, and the last two should leave no file in the cache.

@@ -6,17 +6,24 @@
  * preview replaces its container, and previewSelectList holds the selection while the preview is
  * open. Delivery goes through the config, which decides whether the activity finishes;
  * GalleryActivity.finish then reports the selection again through onPhotoPageFinish.
+ * The camera records a video for a single-video config and takes a picture for every other select
+ * type; the path of either file reaches the config through onCaptureSuccess.
  */
 package com.kwai.module.component.media.gallery
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +34,8 @@
 import com.kwai.module.component.media.model.QMedia
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Tags for finding the folder-list and preview child fragments again.
@@ -34,9 +43,15 @@
 private const val FRAGMENT_FOLDER_TAG = "Dir"
 private const val FRAGMENT_PREVIEW_TAG = "Preview"
 /**
- * Request code that tells the camera result apart in onActivityResult.
+ * Request codes that tell the camera's picture and video results apart in onActivityResult.
  */
 private const val REQUEST_CAPTURE = 10024
+private const val REQUEST_CAPTURE_VIDEO = 10025
+/**
+ * Extension of a recorded video whose MIME type is missing or unknown.
+ */
+private const val DEFAULT_VIDEO_EXTENSION = "mp4"
+private const val LOG_TAG = "GalleryFragment"
 
 /**
  * The picker page inside GalleryActivity: the head bar, the picture/video tabs, the album folder
@@ -146,8 +161,15 @@
         return true
     }
 
-    /** The camera hands back a picture, saved at the config's capture path (or the cache). */
+    /**
+     * Records a video when the config asks for a single video, otherwise takes a picture. The
+     * picture is saved at the config's capture path (or the cache), the video always in the cache.
+     */
     override fun openCamera() {
+        if (config.getSelectType() == SelectType.SELECT_SINGLE_VIDEO) {
+            recordVideo()
+            return
+        }
         // Without an activity that handles the capture intent, nothing happens.
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         if (intent.resolveActivity(requireContext().packageManager) != null) {
@@ -157,6 +179,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CAPTURE_VIDEO) {
+            // The camera stores the recording itself and answers with its Uri, not with a bitmap.
+            val source = data?.data
+            if (resultCode == Activity.RESULT_OK && source != null) {
+                saveCapturedVideo(source)
+            }
+            return
+        }
         // The camera's small bitmap arrives in the "data" extra, since no output location is
         // given.
         val bitmap = data?.extras?.get("data") as? Bitmap
@@ -169,6 +199,62 @@
         // Written as JPEG at quality 90; use closes the stream before the config is told the path.
         FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         config.onCaptureSuccess(requireActivity(), path)
+    }
+
+    /** Opens the camera in video mode; the result arrives under REQUEST_CAPTURE_VIDEO. */
+    private fun recordVideo() {
+        // Started without asking resolveActivity: from Android 11 on it answers null for apps that
+        // the manifest's queries do not cover, although starting them works.
+        try {
+            startActivityForResult(Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_CAPTURE_VIDEO)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No activity can record a video", e)
+        }
+    }
+
+    /**
+     * Copies the recording into the cache, because the config expects a path and not a Uri. The
+     * config's capture path is meant for a picture, so it is not used here.
+     */
+    private fun saveCapturedVideo(source: Uri) {
+        val activity = activity ?: return
+        val resolver = activity.applicationContext.contentResolver
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(source))
+            ?: DEFAULT_VIDEO_EXTENSION
+        val target = File(activity.cacheDir, "capture_${System.currentTimeMillis()}.$extension")
+        // A recording can be large, so only the outcome is handled on the main thread.
+        thread {
+            val copied = copyVideo(resolver, source, target)
+            activity.runOnUiThread { onVideoCopied(target, copied) }
+        }
+    }
+
+    /** Runs on the worker thread; false when nothing could be read or the copy broke off. */
+    private fun copyVideo(resolver: ContentResolver, source: Uri, target: File): Boolean {
+        return try {
+            val size = resolver.openInputStream(source)?.use { input ->
+                FileOutputStream(target).use { output -> input.copyTo(output) }
+            } ?: 0L
+            size > 0L
+        } catch (e: IOException) {
+            Log.w(LOG_TAG, "Copying the recorded video failed", e)
+            false
+        } catch (e: SecurityException) {
+            // The camera app gave no read access to its recording.
+            Log.w(LOG_TAG, "Reading the recorded video was refused", e)
+            false
+        }
+    }
+
+    /** Reports the copy to the config, or deletes it when it is incomplete or comes too late. */
+    private fun onVideoCopied(target: File, copied: Boolean) {
+        // Read again, since the page may have been closed or recreated during the copy.
+        val activity = activity
+        if (!copied || activity == null || activity.isFinishing) {
+            target.delete()
+            return
+        }
+        config.onCaptureSuccess(activity, target.absolutePath)
     }
 
     override fun getMaxSelectCount(): Int = config.getMaxSelectCount()
